Image uploads cannot be stopped. Every other request here hands back something a screen can cancel when it closes, but the image upload returns nothing, so its result still reaches a screen that may already be gone. Screens that need several pictures, such as identity or profile photos, also have to chain single uploads by hand and collect the URLs themselves. Image uploads should give the screen a way to stop listening. It should also be possible to upload a list of images in order and get all their URLs back at once, with the first failure reported.

Today uploadImage passes the Uri straight to FileTransfer.uploadFileAuto and wraps the answer in an UploadCallback. On success it calls callback.onSuccess(url), and on failure it calls callback.onError(e). The method returns void, and its own comment admits that the upload cannot be cancelled through it. Every other public request method in the class returns the ApiCall it started. Several screens keep that call in a field such as currentRequest so they can cancel it when they close. An upload cannot join that pattern, so its callback can run against an activity that has already finished.

The cause is simple. The FileTransfer call is fire-and-forget from this class's point of view. Nothing between the transfer and the caller's callback could decide to drop the answer. As far as this class uses FileTransfer, it offers no handle or abort, so I cannot truly stop the bytes from going out. What I can do is stop delivering the result, and that is what a closing screen needs.

So the uploads will return a small handle, a public static nested class UploadHandle with cancel() and isCancelled(). It holds one volatile boolean. The upload callbacks may arrive on a different thread from the one that calls cancel, and volatile makes the flag visible across threads without any locking. Each callback checks the flag before passing anything on. After cancel, neither onSuccess nor onError runs. The transfer itself still runs to its end, and the class comment on UploadHandle says so plainly, so nobody assumes the server never receives the file.

I considered returning an ApiCall from the upload so it would fit the existing currentRequest fields directly. That would mean faking an ApiCall around something that is not one, and the class has no way to build such an object. A separate, honest type that only promises to drop the result is the smaller claim. Changing uploadImage's return type from void to UploadHandle keeps every existing statement call compiling, because a result that nobody reads is simply discarded.

The second half of the need is a list of images. A screen that wants two ID photos has to nest one upload inside the success branch of another. It has to keep the URLs in a list of its own, and it has to remember to stop on the first error. uploadImages(List<Uri>, ResultCallback<List<String>>) will do that here. It runs through a private recursive helper, uploadNext, which carries the index, the collected URLs, the handle and the callback. When the index reaches the size of the list, the helper hands the collected URLs to onSuccess. Otherwise it uploads the image at that index, and its success branch adds the URL and calls itself with index + 1.

I chose sequential uploads over parallel ones. The order of the URLs then matches the order of the Uris without any bookkeeping by position. There is also only ever one failure to report, because nothing runs after the first failure. Parallel uploads would be faster for many images, but the screens here deal with a handful of pictures. Parallel uploads would also raise the question of what to do with several failures at once, or with results that arrive after an error was already reported. The handle fits the sequential design neatly: uploadNext checks it before starting each image, so a cancel between two images stops the rest from going out at all. That is a real saving, not just a dropped result.

uploadImages copies the caller's list into a new ArrayList before starting, so the caller can change its own list while the upload runs and the sequence stays the same. The URL list is created fresh for each uploadImages call and is touched only by the chain of callbacks. Each callback starts the next upload only after the previous one answers, so two callbacks never add to it at once.

There are edge cases to settle. An empty list reaches index == uris.size() immediately, so onSuccess gets an empty list synchronously, before uploadImages even returns its handle. I say this in the method's comment, because a caller might not expect the callback to run that early. If the third of five images fails, onError gets that image's exception and images four and five are not sent. The URLs of the first two are lost to the caller, though those files already sit on the server. The exception alone does not say which image failed. I accept that for now, because the single-image upload reports no more than this either. A cancel that lands while an image is in flight drops both its success and its failure. In the success branch, the next call to uploadNext sees the flag and returns without starting anything. In the failure branch, the flag check itself skips onError.

There are two examples to pin this down. Under the present lines, a screen calls uploadImage(uri, cb) and then finishes. When the server answers with url1, cb.onSuccess(url1) still runs against the finished screen. Under the new lines, the screen keeps the returned handle and calls handle.cancel() when it closes, and cb.onSuccess is skipped. For a list [a, b], the new uploadImages sends a, receives url1, and then sends b and receives url2. It finally calls onSuccess with [url1, url2]. If the screen cancels after a is done, b is never started and no callback runs.

The txutils ResultCallback has to stay fully qualified in the new signatures, as it already is in uploadImage. Inside this class the plain name ResultCallback means AccountApi's own interface, which completeProfile uses, and mixing the two up would be an easy mistake. I also avoid implementing the txutils ResultCallback anonymously, since I only know its onSuccess and onError methods from how this class calls them. Every anonymous class I write is an UploadCallback, in exactly the shape the class already uses.

Beyond the new methods, the class needs imports for java.util.List and java.util.ArrayList. Three comments also become false and must change. The comment inside uploadImage says the upload cannot be cancelled. The class javadoc speaks of "avatar upload" and says every method returns its call. The file header says the remaining methods touch only local state, without mentioning uploads. I mend all three to describe FileTransfer uploads returning a handle that drops the result and stops images not yet started. No request body, endpoint or stored value changes, so nothing the server or saved data depends on moves.

A test should pin down several things. A cancelled single upload calls neither onSuccess nor onError, whichever way the transfer ends. A list of three in which all succeed yields the URLs in input order. A failure on the second image calls onError once and never starts the third. A cancel after the first image leaves the remaining images unstarted and calls no callback. An empty list answers an empty list at once. It is also worth checking that changing the caller's list after uploadImages returns does not affect which images are sent.

@@ -3,7 +3,9 @@
  * request through the Service interface, or through UserApi for addresses, password and phone
  * binding, enqueues it with the caller's callback and returns the call for cancelling. Request
  * bodies are flat JSON objects built from key/value pairs by fields and serialized by json.
- * completeProfile reads the raw response itself and saves the returned user into UserSession. The
+ * completeProfile reads the raw response itself and saves the returned user into UserSession.
+ * Image uploads go through FileTransfer instead and return an UploadHandle, whose cancel drops the
+ * result and, for a list of images, keeps the images not yet started from being sent. The
  * remaining methods touch only local state: the session, the WebView caches and the remembered
  * username that isUserChanged compares against.
  */
@@ -35,6 +37,9 @@
 import com.alleno.txutils.util.MmkvUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,8 +54,9 @@
 
 /**
  * Account requests: verification codes, login and register, profile, identity check, addresses,
- * password, avatar upload, logout and the local session. Each request is enqueued at once and
- * its call returned so a screen can cancel it.
+ * password, image uploads, logout and the local session. Each request is enqueued at once and
+ * its call returned so a screen can cancel it; an image upload returns an UploadHandle for the
+ * same purpose.
  */
 public class AccountApi {
     /**
@@ -102,6 +108,24 @@
         void onResult(HttpResultNew result);
 
         void onFailure(TxException e);
+    }
+
+    /**
+     * Returned by the image uploads so that a screen can stop listening, for example when it is
+     * destroyed. FileTransfer offers no way to abort a transfer, so cancel only drops the result:
+     * an image already being sent still reaches the server, but no callback method is called
+     * afterwards, and a list upload starts no further image.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -267,18 +291,61 @@
     }
 
     /** 上传图片到文件服务器，成功时得到图片地址 */
-    public static void uploadImage(Uri uri, final com.alleno.txutils.network.callback.ResultCallback<String> callback) {
-        // No call is returned, so the upload cannot be cancelled through this method; success
-        // passes on the file URL and any failure goes to onError.
+    public static UploadHandle uploadImage(Uri uri, final com.alleno.txutils.network.callback.ResultCallback<String> callback) {
+        // Success passes on the file URL and any failure goes to onError; after handle.cancel()
+        // neither is called, although the transfer itself still runs to its end.
+        final UploadHandle handle = new UploadHandle();
         FileTransfer.uploadFileAuto(uri, new UploadCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                callback.onSuccess(url);
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(url);
+                }
             }
 
             @Override
             public void onFailure(TxException e) {
-                callback.onError(e);
+                if (!handle.isCancelled()) {
+                    callback.onError(e);
+                }
+            }
+        });
+        return handle;
+    }
+
+    /** 按顺序上传多张图片，全部成功时得到与 uris 同序的图片地址 */
+    public static UploadHandle uploadImages(List<Uri> uris, final com.alleno.txutils.network.callback.ResultCallback<List<String>> callback) {
+        // The images go one after another, so the URLs come back in the order of uris; the first
+        // failure goes to onError and the images after it are not sent. An empty list answers an
+        // empty list at once, before the handle is returned. The list is copied, so the caller
+        // may change its own list while the upload runs.
+        final UploadHandle handle = new UploadHandle();
+        uploadNext(new ArrayList<Uri>(uris), 0, new ArrayList<String>(), handle, callback);
+        return handle;
+    }
+
+    private static void uploadNext(final List<Uri> uris, final int index, final List<String> urls, final UploadHandle handle,
+                                   final com.alleno.txutils.network.callback.ResultCallback<List<String>> callback) {
+        // Checked before each image, so a cancel between two images keeps the rest from starting.
+        if (handle.isCancelled()) {
+            return;
+        }
+        if (index == uris.size()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        FileTransfer.uploadFileAuto(uris.get(index), new UploadCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(uris, index + 1, urls, handle, callback);
+            }
+
+            @Override
+            public void onFailure(TxException e) {
+                if (!handle.isCancelled()) {
+                    callback.onError(e);
+                }
             }
         });
     }
